Opening the games screen can freeze the UI. The loader asks the package manager for every installed application and loads the icon of each game, all on the thread that calls it. The screen calls it from the main thread, and setValue forces that thread. On a device with many apps this blocks rendering and can trigger an "app not responding" dialog. The scan should run in the background and deliver the finished list to observers through the existing LiveData. Callers should be able to start a load from any thread.

Today loadInstalledApps does all its work before it returns. It assigns a fresh ArrayList to installedApps and calls getInstalledApplications(0). For every application it checks the category on API 29 and later, or FLAG_IS_GAME on older versions. For each game it calls loadIcon and appends an AppEntry to the static list. At the end it hands that list to appsLiveData.setValue. The method's own comment says it must run on the main thread because setValue requires it, and that icon loading happens on the calling thread too. Those two facts together are the problem. The slowest part of the method, a package query followed by one icon decode per game, is pinned to the thread that draws the UI.

The games activity calls loadInstalledApps(this) and then observes getAppsLiveData(). That pattern already copes with a value that arrives later: the observer fires whenever the LiveData gets a value, whether before or after observe is called. So the fix can move the work off the main thread without touching that caller. Only the timing changes.

I want a single-thread ExecutorService owned by the class, created with Executors.newSingleThreadExecutor and a thread factory that names the thread and marks it as a daemon. A single thread keeps consecutive loads from overlapping. Each scan runs to completion before the next one starts, so results are published in the order the loads were requested. I considered a new Thread per call, but two rapid calls could then finish in reverse order and leave an older list as the final value. I also considered a coroutine or a library executor, but the file only uses the Android framework, the standard library, androidx lifecycle, the Kotlin intrinsics and the app's own AppEntry model. java.util.concurrent is enough, and its two imports are the only new ones.

The public method becomes a thin scheduler. It keeps its parameter check and the "check" log line. It takes context.getApplicationContext(), falling back to the passed context if that returns null, and submits the scan. The activity passes itself as the context. A queued scan that held the Activity could keep it alive after it is destroyed, and the application context gives the same PackageManager without that risk.

The scan itself moves into a private method. It builds a local list rather than writing into installedApps while the loop runs. The current code assigns the new empty list first, then fills it, then re-reads the static field and null-checks it in both branches. With the work on another thread, assigning first would let a main-thread reader of installedApps see a half-filled list. So the scan fills its local list, and only at the end assigns it to installedApps and passes it to appsLiveData.postValue. installedApps becomes volatile so a reader on another thread sees the completed reference. That is a compatible change to a public field. The `list != null` checks go away because the local list can never be null. The duplicated AppEntry construction in the two branches collapses into one call guarded by a private isGame helper. That helper keeps the exact API 29 category check and the FLAG_IS_GAME mask comparison, along with the existing comment.

Comments have to follow the behaviour. The class header says the method "sets that same list on appsLiveData". It will now post it from a background scan. The javadoc on the method says it must run on the main thread, which stops being true. The field comment says installedApps is null until the first load, and it should now say until the first load completes. The comment above the publish step still holds, since the same list object is stored and posted rather than a copy, so I keep it.

Take a device on API 30 with 40 installed applications, three of them marked as games. Under the present lines, the call blocks the main thread through the query and three icon loads. Before it returns, installedApps holds three entries and appsLiveData's value is that list. Under the new lines, the call returns almost at once. installedApps is still null on a first run, or still the previous list on a repeat run. Shortly after, the background thread logs "installedApps : 40", stores the three-entry list in installedApps, and posts it. The observer in the activity then receives the same three entries with their icons, package names and false.

A second example covers repeated calls. If a screen calls loadInstalledApps twice in quick succession, both scans run one after the other on the same thread. postValue may coalesce them: if both finish before the main thread dispatches, observers see only the newer list. That is the behaviour I want, because the newest scan is the most accurate. Nobody should rely on getting one callback per call. installedApps always ends up holding the last completed list.

Caller-visible differences are limited to timing. loadInstalledApps may now be called from any thread. The LiveData value and installedApps update after the method returns instead of before. Code that read installedApps right after calling the loader would now see the old value. The activity reads the list only through its observer, so it is unaffected. Entries, their order and the arguments passed to AppEntry stay as they are.

A test should pin down a few things. With a fake PackageManager that reports one game and one non-game, the posted list holds only the game, with its package name and false. On a pre-29 SDK the FLAG_IS_GAME bit alone qualifies an app. installedApps stays unchanged until the scan completes, and afterwards it is the same object the observer received. Two back-to-back loads must leave the second scan's list as the final value.

@@ -1,8 +1,9 @@
 /*
  * Scans installed applications for ones marked as games and publishes them as AppEntry items.
- * loadInstalledApps rebuilds the static installedApps list on each call, adding each game's icon
- * and package name with false as the third argument. It then sets that same list on appsLiveData,
- * which callers observe through getAppsLiveData.
+ * loadInstalledApps schedules a scan on a background thread. Each scan builds a new list, adding
+ * each game's icon and package name with false as the third argument, stores it in the static
+ * installedApps field and posts that same list to appsLiveData, which callers observe through
+ * getAppsLiveData.
  */
 package app.launcher;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.models.AppEntry;
@@ -28,10 +31,20 @@
      */
     public static final InstalledAppsLoader INSTANCE = new InstalledAppsLoader();
     /**
-     * Null until the first load. Each call assigns a new list rather than clearing the old one, so
-     * lists published earlier are not changed by later loads.
+     * Null until the first load completes. Each scan assigns a new, fully built list rather than
+     * clearing the old one, so lists published earlier are not changed by later loads.
      */
-    public static List<AppEntry> installedApps = null;
+    public static volatile List<AppEntry> installedApps = null;
+
+    /**
+     * Runs every scan on one background thread, so loads never overlap and finish in the order
+     * they were requested.
+     */
+    private static final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "InstalledAppsLoader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static final MutableLiveData<List<AppEntry>> appsLiveData = new MutableLiveData<>();
 
@@ -40,15 +53,21 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.setValue requires it. Loading the icon of
-     * every game also happens on the calling thread.
+     * May be called from any thread. The package scan and the loading of every game's icon run on
+     * a background thread, and the finished list reaches observers through LiveData.postValue.
      */
     public static void loadInstalledApps(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.d("appTest", "check");
 
+        // Keep only the application context, so a pending scan does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        final Context scanContext = appContext != null ? appContext : context;
+        loaderExecutor.execute(() -> scanInstalledApps(scanContext));
+    }
 
-        installedApps = new ArrayList<>();
+    private static void scanInstalledApps(Context context) {
+        List<AppEntry> games = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
         // Flags 0 requests no extra metadata. Which packages appear is subject to the platform's
@@ -57,36 +76,28 @@
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
         Log.d("appTest", "installedApps : " + installedApplications.size());
         for (ApplicationInfo applicationInfo : installedApplications) {
-            // Category 0 (API 29+) and flag 0x2000000 (older versions) mark games
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
-                    List<AppEntry> list = InstalledAppsLoader.installedApps;
-                    if (list != null) {
-                        list.add(
-                                new AppEntry(
-                                        applicationInfo.loadIcon(packageManager),
-                                        applicationInfo.packageName,
-                                        false
-                                )
-                        );
-                    }
-                }
-            } else if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                List<AppEntry> list = InstalledAppsLoader.installedApps;
-                if (list != null) {
-                    list.add(
-                            new AppEntry(
-                                    applicationInfo.loadIcon(packageManager),
-                                    applicationInfo.packageName,
-                                    false
-                            )
-                    );
-                }
+            if (isGame(applicationInfo)) {
+                games.add(
+                        new AppEntry(
+                                applicationInfo.loadIcon(packageManager),
+                                applicationInfo.packageName,
+                                false
+                        )
+                );
             }
         }
 
+        // Store the list only once it is complete, so readers never see a partial scan.
+        installedApps = games;
+        // Publishes the very list object held in installedApps, not a copy.
+        appsLiveData.postValue(games);
+    }
 
-        // Publishes the very list object held in installedApps, not a copy.
-        appsLiveData.setValue(InstalledAppsLoader.installedApps);
+    private static boolean isGame(ApplicationInfo applicationInfo) {
+        // Category 0 (API 29+) and flag 0x2000000 (older versions) mark games
+        if (Build.VERSION.SDK_INT >= 29) {
+            return applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
     }
 }
